The grid spacing decoration on the month card renew page only works for a grid of exactly three columns. With any other number of columns, cells get left and right offsets meant for a different column, and the bottom spacing stops at the wrong item. We want to be able to tell the decoration how many columns the grid has, so the renew options can be laid out in two or four columns, or in a single list, with spacing that follows the real rows. Anyone who says nothing about columns must keep today's three-column result.

ItemDecoration lets its user choose edgeSpacing, middleSpacing and bottomSpacing, but the shape of the grid is fixed. The column comes from position % 3, the size of a partial last row from count % 3, and the start of a full last row from count - 3. Those three literals have to agree with the grid the RecyclerView really uses, and nothing in the class lets a caller say otherwise. The spacing amounts are options while the number they depend on is not, and that is the gap I want to close.

Take a two-column grid with six items, edgeSpacing 20, middleSpacing 10 and bottomSpacing 12. Position 2 starts the second row on the left, yet 2 % 3 is 2, so it is treated as the right column and gets left 20, which pushes it in from the outer edge. Position 1 is the right-hand cell but gets 10 on both sides. For the bottom, count % 3 is 0, so positions 3 to 5 count as the last row. Position 3 therefore loses its bottom spacing while its neighbour, position 2, keeps 12.

I will add a public columnCount field that starts at 3. A plain field matches how the three spacings are already set, and the default means code that never touches it gets the same arithmetic as now. Reading the span count from the layout manager is tempting, since getItemOffsets already asks it for the item count. But that needs a cast to a grid type, a fallback for other managers, and could silently change the offsets of an existing grid whose span count is not three. An explicit option is the more predictable choice.

The column rules need rewording once the number varies. The first column keeps edgeSpacing on its right, the last column, columnCount - 1, takes edgeSpacing on its left, and everything between gets middleSpacing on both sides. I test for the last column before the interior ones, because with two columns, column 1 is the last one and must not fall into the middle branch. With three columns the branches select exactly the same cells as today, only in a different order.

A single column is the awkward case. There column 0 is both first and last, and the first-column branch alone would give it a right offset with no neighbour on that side. So the horizontal part only runs when columnCount is greater than 1, and a one-column grid gets bottom spacing only. The last-row test needs no such exception: with one column the remainder is always 0, and position >= count - 1 picks out just the final item.

With the new field at 2, the earlier example comes out right. Position 1 gets left 20, position 2 gets right 20, and the remainder of 6 by 2 is 0, so only positions 4 and 5 are the last row and position 3 gets its 12 at the bottom. With three columns and eight items the remainder is still 2, and positions 6 and 7 are still last, as they are now.

Two limits are worth stating. A columnCount of 0 would make the remainder operation throw, so the field comment says it must be at least 1; I prefer that to silently correcting a wrong value. And with four or more columns, the gap beside an outer column is edgeSpacing plus middleSpacing, while the gap between two interior columns is twice middleSpacing. These are equal only when the two spacings are equal. I leave that balance to the caller, since changing what the two values mean would disturb the three-column result.

The comments that speak of three columns have to follow, including the file header. A test should pin the untouched default for eight and nine items, then two columns with six items for both sides and bottom, four columns to show that both interior columns get middleSpacing, and one column to show no side offsets. Whoever changes the grid's span count must set columnCount to match, which is probably done where the spacings are set.

@@ -1,8 +1,8 @@
 /*
  * Base for the renew part of the month card page. Subclasses supply refresh and the handlers for
  * the activation date text and the renew button, using the host activity and view fields held
- * here. ItemDecoration spaces a three-column grid, and LoadingObserver mirrors a loading tip onto
- * the host activity.
+ * here. ItemDecoration spaces a grid, of three columns unless told otherwise, and LoadingObserver
+ * mirrors a loading tip onto the host activity.
  */
 package com.lordavo.mobile.modules.parklot.ui;
 
@@ -40,12 +40,19 @@
     public abstract void onClickRenew();
 
     /**
-     * Spacings are in pixels and start at 0 until set.
+     * Spacings are in pixels and start at 0 until set. The first and last columns get edgeSpacing
+     * on their inner side, and the columns between them get middleSpacing on both sides. A single
+     * column gets neither. Every row but the last gets bottomSpacing.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public int edgeSpacing;
         public int middleSpacing;
         public int bottomSpacing;
+        /**
+         * Number of columns in the grid, at least 1. It must match the span count of the layout
+         * manager.
+         */
+        public int columnCount = 3;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,26 +61,29 @@
             // A view not bound to an adapter item gives position -1 and gets no offsets.
             if (position < 0 || position >= count) return;
 
-            // Left column gets right spacing, middle column both sides, right column left spacing.
-            // For example, position 4 is column 1, the middle.
-            int column = position % 3;
-            if (column == 0) {
-                outRect.right = edgeSpacing;
-            } else if (column == 1) {
-                outRect.left = outRect.right = middleSpacing;
-            } else {
-                outRect.left = edgeSpacing;
+            // Left column gets right spacing, middle columns both sides, right column left spacing.
+            // For example, with 3 columns position 4 is column 1, the middle. With 2 columns
+            // position 3 is column 1, the right one. A single column has no neighbours to space.
+            if (columnCount > 1) {
+                int column = position % columnCount;
+                if (column == 0) {
+                    outRect.right = edgeSpacing;
+                } else if (column == columnCount - 1) {
+                    outRect.left = edgeSpacing;
+                } else {
+                    outRect.left = outRect.right = middleSpacing;
+                }
             }
 
             // only rows above the last one get bottom spacing
-            int mod = count % 3;
+            int mod = count % columnCount;
             boolean lastRow = false;
-            // mod is how many items fill a partial last row. With 8 items mod is 2, so positions 6
-            // and 7 are last. With 9 items mod is 0, the first test (position >= 9) never holds,
-            // and the second marks positions 6 to 8.
+            // mod is how many items fill a partial last row. With 3 columns and 8 items mod is 2,
+            // so positions 6 and 7 are last. With 9 items mod is 0, the first test (position >= 9)
+            // never holds, and the second marks positions 6 to 8.
             if (position >= count - mod) {
                 lastRow = true;
-            } else if (mod == 0 && position >= (count - 3)) {
+            } else if (mod == 0 && position >= (count - columnCount)) {
                 lastRow = true;
             }
 
